When a test waits for something that never comes, it fails with only "no answer". That is the same text whether a remote was not downloaded, a name never appeared on the home list or a test's own condition stayed unmet, so the cause has to be found by rerunning with prints. A wait that runs out should say what was missing and, for a download, what the repository last reported. It should also show where the app stood: its route, queued messages, each window's texts and the text fields' contents. Existing tests must compile and pass unchanged.

The weak point is the end of `await`. It turns the main looper up to 500 times with a 10 ms sleep after each empty turn, and when `result` never yields a value it calls `error("no answer")`. After at least five seconds of sleeping, the test author gets two words. Everything that would explain the failure is still in memory at that moment: the screen, the route, the queued messages. None of it reaches the report.

The shared text makes it worse, because the helpers here funnel into the same line. `awaitText` looks for a node with a given text and fails with "no answer" without naming the text. `download` waits for `downloaded` and fails the same way without naming the id. When a test downloads several remotes and then waits for each name, the message alone cannot tell which remote or which of the two phases went wrong; only the stack trace narrows it down.

`download` also throws away evidence. Its callback ignores the first argument and stores only the remote. If the repository calls back without a remote, `downloaded` stays null and the wait runs to its end just as if no callback had come. I keep that first argument for the message. I considered failing at once on a callback without a remote, but I do not know that the repository calls back only once; an early callback could be followed by a good one, and then a passing test would break. So the timing stays, and only the explanation improves.

For the interface, I want callers to say what is missing without disturbing those who already write `await { ... }`. A leading description parameter with a default value would serve trailing lambdas, but it would break a call that passes a function in the parentheses. So the present one-argument form stays and delegates to a two-argument form with "no answer" as its complaint. The complaint is itself a lambda, because for a download the useful text depends on what the callback has said by the time the wait ends; a plain string would be fixed before the first turn.

Take `download("42")` where the repository calls back once with some first argument and a null remote. Under the present lines the result is `no answer`. Under the new ones the message opens with `remote 42 was not downloaded: the last callback brought no remote but`, followed by that argument's text, and then the state of the app. If no callback arrives at all, the opening is `remote 42 was not downloaded: no callback came`. Those two cases call for looking in different places, and today they read identically.

The state report gathers four things: the route, the queued messages, the texts of each window and the contents of the text fields. The messages are probably what the app would show the user, which makes them a likely place for the real cause. The texts are grouped by window because a dialog covering the screen is a common reason for a wait to fail, and a flat list hides where one window stops. `texts` itself must keep its flat result, so it becomes the flattened form of the grouped list, with the same nodes in the same order. Field contents get their own line, since `textsOf` collects only the `Text` property and what is typed into a field lives in `EditableText`.

The report must never replace the failure it describes. A wait can run out before the app has any Compose content, or while it refuses to become idle, and then reading the semantics throws. Each part is therefore read under its own `runCatching`, and an unreadable part says why on its own line while the others still print. The complaint comes first in the message, so the essential statement is at the top however long the texts are.

The route needs a little care. `route()` uses `!!` on the navigation actions, the back stack entry and the destination's route, which is right for a test that asserts a route but useless in a report about an app that has not navigated. I move the work into a private nullable function and let `route()` assert on its result. With a destination `remote/{id}` and an argument `id` of 7, both forms give `remote/7`. With no entry yet, `route()` still throws a `NullPointerException`, while the report prints `none yet`.

What a caller can notice is limited to failed waits. The exception is still the `IllegalStateException` from `error`, and a plain `await { ... }` still begins with "no answer", but the message now continues over further lines. A test comparing the whole message would notice, and that is still worth a quick search, though it seems unlikely. Successful waits take the same turns and return the same values.

If a test is to pin this down, it should wait for a text that never shows and check that the message names that text and carries the text that is on screen. A second one should call the plain form with a condition that always yields null before anything is launched, and check that the message still starts with "no answer" instead of surfacing an exception from the report. Both cost a full wait, so I would keep them to those two.

@@ -51,8 +51,13 @@
 // Downloads and saves these remotes, then opens home again and waits until it lists them.
 fun ComposeTestRule.download(vararg ids: String): List<Remote> = ids.map { id ->
     var downloaded: Remote? = null
-    RemoteRepository.downloadRemote(id) { _, remote -> downloaded = remote }
-    await { downloaded }.also { RemoteRepository.holder.getInstance().addRemoteToDefaultRoom(it) }
+    var lastAnswer = "no callback came"
+    RemoteRepository.downloadRemote(id) { outcome, remote ->
+        if (remote == null) lastAnswer = "the last callback brought no remote but $outcome"
+        downloaded = remote
+    }
+    await({ "remote $id was not downloaded: $lastAnswer" }) { downloaded }
+        .also { RemoteRepository.holder.getInstance().addRemoteToDefaultRoom(it) }
 }.also { remotes ->
     onNodeWithText("PROFILE").performClick()
     onNodeWithText("REMOTES").performClick()
@@ -61,27 +66,40 @@
 
 
 // Runs the main looper until result answers: the server's answers come on other threads.
-fun <T> ComposeTestRule.await(result: () -> T?): T {
+fun <T> ComposeTestRule.await(result: () -> T?): T = await({ "no answer" }, result)
+
+// The same wait for a caller that can say what is missing: complaint is asked only once the wait
+// has run out, and the failure carries it together with where the app stands then.
+fun <T> ComposeTestRule.await(complaint: () -> String, result: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         result()?.let { return it }
         Thread.sleep(10)
     }
-    error("no answer")
+    error(complaint() + standing())
 }
 
-fun ComposeTestRule.awaitText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
+fun ComposeTestRule.awaitText(text: String) =
+    await({ "text \"$text\" did not show" }) { onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
 
 // The current route with its arguments in place.
-fun route(): String {
-    val entry = JsonParser.navigationActions!!.navController.currentBackStackEntry!!
+fun route(): String = routeOrNull()!!
+
+// The same, or null while the app has not navigated anywhere.
+private fun routeOrNull(): String? {
+    val entry = JsonParser.navigationActions?.navController?.currentBackStackEntry ?: return null
+    val route = entry.destination.route ?: return null
     val arguments = entry.arguments ?: Bundle()
-    return arguments.keySet().fold(entry.destination.route!!) { route, name -> route.replace("{$name}", "${arguments.get(name)}") }
+    return arguments.keySet().fold(route) { filled, name -> filled.replace("{$name}", "${arguments.get(name)}") }
 }
 
 // Texts of the screen's windows in drawing order.
-fun ComposeTestRule.texts(): List<String> = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::textsOf)
+fun ComposeTestRule.texts(): List<String> = windowTexts().flatten()
+
+// The same, with a list for each window.
+private fun ComposeTestRule.windowTexts(): List<List<String>> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map(::textsOf)
 
 private fun textsOf(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::textsOf)
@@ -94,3 +112,21 @@
     field.performTextInput(text)
     if (!hasImeAction(ImeAction.Default).matches(field.fetchSemanticsNode())) field.performImeAction()
 }
+
+// What the text fields on screen hold: it is no Text of theirs, so texts leaves it out.
+private fun ComposeTestRule.fieldTexts(): List<String> =
+    onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { field ->
+        field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    }
+
+// Where the app stands when a wait has run out, a line for each part. A part that cannot be read,
+// as when nothing is launched yet, says why instead of hiding the wait that failed.
+private fun ComposeTestRule.standing(): String = listOf<Pair<String, () -> Any?>>(
+    "route" to { routeOrNull() ?: "none yet" },
+    "queued messages" to { MessageQueue.messages.value },
+    "texts by window" to { windowTexts() },
+    "text fields" to { fieldTexts() },
+).joinToString("") { (name, read) ->
+    val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+    "\n  $name: $value"
+}
